In the logo-right popular navigation bar, the search listener only works if it is set while search is shown. If it is set while search is hidden, it is lost for good. If search is hidden afterwards, tapping the logo area still opens search. Taps should follow the current search visibility, whatever order the setters are called in. The width of the logo and search area is also added up separately for each child that depends on it, and should have a single definition. Sizes and positions must stay as they are, except that the amount's maximum width may shift by a pixel or two of rounding.

The search state of this bar is stored twice. `searchIcon.visibility` drives the layout steps, while the boolean `searchIconVisible` drives the amount control's width cap and the click wiring. `setSearchIconVisibility` writes both, so they agree today, but only because that one method remembers to do so. Each reader has to know which of the two it is using, and nothing ties the search listener to either of them after it has been attached.

The listener is where this shows as wrong behaviour. `setOnSearchIconClickListener` checks `searchIconVisible` once, at the moment of the call, and then either attaches to `searchBackground` or does nothing. A caller that hides search, sets the listener and later shows search gets an icon that ignores taps. A caller that sets the listener and then hides search keeps a logo area that still runs the search action. Both results depend only on the order of two setters, which an interface like this should not expose.

The geometry has a related problem. `layoutSearchBackground`, `layoutLogoImage`, `layoutSearchIcon` and `measureAmountControl` each add up the width of the same group, which is the logo, the optional icon and their spacing. Each one has its own branch for the hidden icon. Changing one spacing value means finding four sums, and missing one moves a child out of line with the others without any compile error.

The four sums do share a structure. With an icon of 20, a logo of 64 and spacings of 4, 8, 12 and 16, the group is 116 wide with the icon and 88 without it. If I call the parent width minus that group width the anchor, a parent width of 360 gives 244 with the icon and 272 without. The left edge of each child in the group is that anchor plus or minus a small spacing, with the icon's width added for the logo when the icon is shown, so one helper for the width and one for the anchor are enough.

Checking the present lines against this for the visible case, the background's left edge is 360 - 116 - 8 = 236, the icon starts at 360 - 116 + 4 = 248, and the logo starts at 360 - 116 + 20 + 12 = 276. From the anchor these become 244 - 8 = 236, 244 + 4 = 248 and 244 + 20 + 12 = 276. With the icon hidden, the logo is at 360 - 88 + 0 + 4 = 276 today and at 272 + 0 + 4 = 276 from the anchor. The positions therefore do not move.

The logo's extra offset is the only spacing that depends on layout direction. Today a four-way `when` lists each combination of direction and visibility, but the two hidden cases both give `smallSpacing`. I can test for the hidden icon first and then choose between `compactSpacing` for left-to-right and `mediumSpacing` for right-to-left. That covers the same four combinations with the same results, and the comment can describe the rule as it really is.

The amount control needs more care, because it does not use the same terms as the others. With the icon it reserves 12 + 20 + 8 + 64 + 12, which is also 116, and subtracting 16 and 8 from the rest leaves a cap of 220. From the anchor the cap is 244 - 16 - 8 = 220. The nominal values agree, but each dimension is rounded to whole pixels on its own, so two different sums of the same dp total can differ on fractional densities.

For example, at density 2.625 the spacings of 12, 8 and 16 become 32, 21 and 42 pixels. The present spacing sum is 32 + 21 + 32 = 85, while the group's own spacing is 42 + 42 = 84, so the cap grows by one pixel there. I accept that shift, because the cap then follows the width the background actually has. The largest right edge of the control is then always `largeSpacing` before the anchor, and the background starts `mediumSpacing` before it. Keeping the old sum would preserve the pixel but also keep the fourth copy of the calculation.

The shared width reads `searchIcon.measuredWidth`, whereas the amount control currently uses the constant `searchIconSize`. These are the same number once `measureSearchIcon` has run, because it measures the icon with an `EXACTLY` spec of `searchIconSize`. The amount control therefore now needs the icon measured before it, not only the logo. As far as the steps' comments describe the sequence, the icon already comes first, and I will state the requirement in the comments so that nobody reorders the steps later. When the icon is hidden, its measured width may be left over from an earlier pass, so the hidden branch must not read it at all.

For the state, I prefer to turn `searchIconVisible` into a property that reads `searchIcon.visibility`, rather than keep a boolean and route everything through it. The view needs its visibility set in any case, so the view is the natural owner, and a derived property cannot drift from it. The icon starts out visible, so the property is true at first, as the boolean is. The existing readers of the name keep working unchanged.

For taps, the bar has to remember the last listener it was given and reapply it whenever the visibility changes. One alternative is to leave the listener attached and check the visibility inside the click handler. That would stop the search action, but the background would still be clickable while hidden. It would swallow taps and present itself as a button to accessibility services, so detaching the listener is the better choice.

Detaching has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. The bar also has to set `isClickable` to false on `searchBackground` afterwards. While search is hidden, a tap on the logo area is then no longer consumed by the background and can reach the bar itself. When no listener has ever been set, the same branch simply leaves the background without a click action.

Callers do not have to change. `DsNavigationBarPopular` builds this bar for `LOGO_RIGHT_STYLE` with only a context, and the constructor stays as it is, as do the signatures of the setters and of the public layout methods. A caller that sets the listener while search is shown and never hides search sees no difference. A caller that relied on taps still working after hiding search would notice, but that is the behaviour being corrected. I still have to check whether the wrapper works around the present ordering rule, although such a workaround should do no harm.

A test should cover the orders that fail now: hide, set, show, then a tap that must run the listener; and set, hide, then a tap that must not, with `searchBackground` no longer clickable. Setting a second listener while hidden should make the second one run after showing. For geometry, I would measure and lay out the bar at a width of 360 on a density of 1, assuming a logo that measures 64 wide. The background should then run from 236 to 352 with the icon and from 264 to 352 without it, with the logo at 276 in both left-to-right cases. A right-to-left case with the icon is also worth adding, because the logo offset is the one spacing that depends on direction.

@@ -4,9 +4,9 @@
  * search glyph followed by the logo, and a separator runs along the bottom. onMeasure sizes the
  * search icon, the background, the logo and then the amount control, whose width cap subtracts the
  * logo's measured width. onLayout works out each horizontal position from parentWidth and the
- * measured logo and icon widths. Search state lives in two flags: searchIcon.visibility, read by
- * the layout steps, and searchIconVisible, read by the amount control, the background measure and
- * the click wiring. setSearchIconVisibility updates both.
+ * measured logo and icon widths, and searchBlockWidth is the one place that adds them up with
+ * their spacing. Search state lives only in searchIcon.visibility, which searchIconVisible reads.
+ * setSearchIconVisibility changes it and refreshes the click wiring on the background.
  */
 package org.melvorix.uikit.components.navigation_bar.popular.styles
 
@@ -50,10 +50,17 @@
     private val separatorHeight = resources.getDimensionPixelSize(DimenRes.size_1)
 
     /**
-     * Starts as true to match searchIcon's initial VISIBLE state. setSearchIconVisibility keeps
-     * the two in step.
-     */
-    private var searchIconVisible: Boolean = true
+     * Whether search is shown. It reads searchIcon's own visibility, so there is no second flag to
+     * keep in step.
+     */
+    private val searchIconVisible: Boolean
+        get() = searchIcon.visibility == VISIBLE
+
+    /**
+     * The last listener passed to setOnSearchIconClickListener. It is kept while search is hidden,
+     * so that it works once search is shown.
+     */
+    private var searchClickListener: (() -> Unit)? = null
 
     private val amountControl =
         DsAccountControl(context).apply {
@@ -128,26 +135,38 @@
     }
 
     /**
-     * With the icon, the width is icon + 16 + logo + 16. Example: 20 + 16 + 64 + 16 = 116, so with
-     * parentWidth 360 and mediumSpacing 8 it spans 236 to 352. Without the icon, the width is logo
-     * + 12 + 12 = 88 and it spans 264 to 352. The vertical position centres the measured height.
+     * Width of the search block at the end edge: the logo, the icon when search is shown, and the
+     * spacing around them. With icon 20 and logo 64 it is 16 + 20 + 64 + 16 = 116. Without the icon
+     * it is 12 + 64 + 12 = 88. The logo, and the icon if shown, must already be measured.
+     */
+    private fun searchBlockWidth(): Int {
+        val logoImageWidth = logoImage.measuredWidth
+        return if (searchIconVisible) {
+            largeSpacing + searchIcon.measuredWidth + logoImageWidth + largeSpacing
+        } else {
+            compactSpacing + logoImageWidth + compactSpacing
+        }
+    }
+
+    /**
+     * The x position from which the background, the icon, the logo and the amount control's width
+     * cap are worked out. With parentWidth 360 it is 360 - 116 = 244 with the icon and
+     * 360 - 88 = 272 without it.
+     */
+    private fun searchBlockAnchor(parentWidth: Int): Int = parentWidth - searchBlockWidth()
+
+    /**
+     * As wide as the search block and shifted mediumSpacing before its anchor, which leaves the
+     * same gap at the end edge. With parentWidth 360 and mediumSpacing 8 it spans 236 to 352 with
+     * the icon and 264 to 352 without it. The vertical position centres the measured height.
      */
     fun layoutSearchBackground(
         parentWidth: Int,
         parentHeight: Int,
     ) {
-        val searchIconWidth = searchIcon.measuredWidth
-        val logoImageWidth = logoImage.measuredWidth
         val searchBackgroundHeight = searchBackground.measuredHeight
-        val availableWidth =
-            searchIconWidth + largeSpacing + logoImageWidth + largeSpacing
-        val availableWidthWithoutIcon = logoImageWidth + compactSpacing + compactSpacing
-        val searchBackgroundWidth =
-            if (searchIcon.visibility == VISIBLE) availableWidth else availableWidthWithoutIcon
-        val searchBackgroundLeft =
-            parentWidth -
-                searchBackgroundWidth -
-                mediumSpacing
+        val searchBackgroundWidth = searchBlockWidth()
+        val searchBackgroundLeft = searchBlockAnchor(parentWidth) - mediumSpacing
         val searchBackgroundTop = (parentHeight - searchBackgroundHeight) / 2
         val searchBackgroundRight =
             searchBackgroundLeft + searchBackgroundWidth
@@ -164,34 +183,23 @@
     }
 
     /**
-     * Worked LTR case with width 360, icon 20, logo 64 and spacings 4/8/12/16. With the icon,
-     * availableWidth is 100, searchIconInstance is 116 and the left edge is 360-116+20+12 = 276.
-     * Without the icon, availableWidth is 76, searchIconInstance is 88 and the left edge is
-     * 360-88+0+4 = 276. The logo is centred vertically in barHeight using a freshly read size_16.
+     * Worked LTR case with width 360, icon 20, logo 64 and spacings 4/8/12/16. With the icon, the
+     * anchor is 244 and the left edge is 244+20+12 = 276. Without the icon, the anchor is 272 and
+     * the left edge is 272+0+4 = 276. The logo is centred vertically in barHeight using a freshly
+     * read size_16.
      */
     private fun layoutLogoImage(parentWidth: Int) {
         val logoImageWidth = logoImage.measuredWidth
         val logoImageHeight = resources.getDimensionPixelSize(DimenRes.size_16)
-        val searchIconWidth =
-            if (searchIcon.visibility == VISIBLE) searchIcon.measuredWidth else 0
-
-        val availableWidth =
-            when (searchIcon.visibility) {
-                VISIBLE -> largeSpacing + searchIconWidth + logoImageWidth
-                else -> compactSpacing + logoImageWidth
+        val searchIconWidth = if (searchIconVisible) searchIcon.measuredWidth else 0
+        // Layout direction only changes the offset while the search icon is shown.
+        val logoOffset =
+            when {
+                !searchIconVisible -> smallSpacing
+                layoutDirection == View.LAYOUT_DIRECTION_LTR -> compactSpacing
+                else -> mediumSpacing
             }
-        // Extra offset depends on layout direction and on whether the search icon is shown.
-        val originRightLogoIcon =
-            when {
-                layoutDirection == View.LAYOUT_DIRECTION_LTR && searchIcon.visibility == VISIBLE -> compactSpacing
-                layoutDirection == View.LAYOUT_DIRECTION_LTR && searchIcon.visibility != VISIBLE -> smallSpacing
-                layoutDirection != View.LAYOUT_DIRECTION_LTR && searchIcon.visibility == VISIBLE ->
-                    mediumSpacing
-                else -> smallSpacing
-            }
-        val searchIconInstance =
-            availableWidth + if (searchIcon.visibility == VISIBLE) largeSpacing else compactSpacing
-        val originLeftLogoIcon = parentWidth - searchIconInstance + searchIconWidth + originRightLogoIcon
+        val originLeftLogoIcon = searchBlockAnchor(parentWidth) + searchIconWidth + logoOffset
 
         ViewLayoutUtils.layoutChild(
             this,
@@ -216,9 +224,9 @@
     }
 
     /**
-     * With the icon and the same numbers as the logo trace, occupiedSpace is 16+20+64+16 = 116.
-     * That puts the icon at 360-116+4 = 248 to 268, which is 12 inside the background's left edge
-     * and 8 before the logo at 276.
+     * With the icon and the same numbers as the logo trace, the anchor is 360-116 = 244. That puts
+     * the icon at 244+4 = 248 to 268, which is 12 inside the background's left edge and 8 before
+     * the logo at 276.
      */
     fun layoutSearchIcon(
         parentWidth: Int,
@@ -227,17 +235,9 @@
         // Mirror the search glyph for right-to-left layouts.
         searchIcon.scaleX =
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 1f else -1f
-        val logoImageWidth = logoImage.measuredWidth
         val measuredIconWidth = searchIcon.measuredWidth
-        val occupiedSpace =
-            if (searchIcon.visibility == VISIBLE) {
-                largeSpacing + measuredIconWidth + logoImageWidth + largeSpacing
-            } else {
-                compactSpacing + logoImageWidth + compactSpacing
-            }
         val measuredSearchIconHeight = searchIcon.measuredHeight
-        val searchIconInstance = parentWidth - occupiedSpace
-        val originLeftSearchIcon = searchIconInstance + smallSpacing
+        val originLeftSearchIcon = searchBlockAnchor(parentWidth) + smallSpacing
         ViewLayoutUtils.layoutChild(
             this,
             searchIcon,
@@ -249,24 +249,14 @@
     }
 
     /**
-     * With the icon, the reserved distance is 12+20+8+64+12 = 116. The width cap is 360-16-116-8 =
-     * 220 AT_MOST. The height is UNSPECIFIED, so the control picks its own height, and
-     * layoutAmountControl centres it. This needs logoImage measured first.
+     * The control may grow until its right edge is largeSpacing before the search block's anchor.
+     * With the icon and parentWidth 360, the width cap is 244-16-8 = 220 AT_MOST, where 8 is the
+     * control's own left offset. The height is UNSPECIFIED, so the control picks its own height,
+     * and layoutAmountControl centres it. This needs searchIcon and logoImage measured first.
      */
     private fun measureAmountControl(parentWidth: Int) {
-        val logoImageWidth = logoImage.measuredWidth
-        val distanceWithSearchIcon =
-            compactSpacing + searchIconSize + mediumSpacing + logoImageWidth + compactSpacing
-        val distanceWithoutSearchIcon =
-            compactSpacing + logoImageWidth + compactSpacing
-        val leftAvailable =
-            if (searchIconVisible) {
-                parentWidth - largeSpacing - distanceWithSearchIcon
-            } else {
-                parentWidth - largeSpacing - distanceWithoutSearchIcon
-            }
         val constrainedWidth =
-            leftAvailable - mediumSpacing
+            searchBlockAnchor(parentWidth) - largeSpacing - mediumSpacing
         val widthSpec =
             MeasureSpec.makeMeasureSpec(constrainedWidth, MeasureSpec.AT_MOST)
         val heightSpec =
@@ -276,10 +266,10 @@
 
     /**
      * Skipped while the icon is hidden. layoutLogoImage then treats the icon's width as 0, and
-     * layoutSearchIcon uses the compact spacing branch.
+     * searchBlockWidth leaves the icon out, so a width from an earlier pass is never counted.
      */
     private fun measureSearchIcon() {
-        if (searchIcon.visibility == VISIBLE) {
+        if (searchIconVisible) {
             val widthSpec = MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY)
             searchIcon.measure(widthSpec, heightSpec)
@@ -324,13 +314,25 @@
     }
 
     /**
-     * Attaches to searchBackground only if searchIconVisible is true at call time. Calling this
-     * after hiding search attaches nothing, and hiding search later does not remove a listener
-     * that is already attached.
+     * Can be called whether search is shown or hidden. The listener is remembered and only reacts
+     * to taps while search is shown.
      */
     override fun setOnSearchIconClickListener(onClickListener: () -> Unit) {
-        if (searchIconVisible) {
-            searchBackground.setOnClickListener { onClickListener() }
+        searchClickListener = onClickListener
+        updateSearchClickListener()
+    }
+
+    /**
+     * Makes searchBackground clickable only while search is shown and a listener is known.
+     * setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+     */
+    private fun updateSearchClickListener() {
+        val listener = searchClickListener
+        if (searchIconVisible && listener != null) {
+            searchBackground.setOnClickListener { listener() }
+        } else {
+            searchBackground.setOnClickListener(null)
+            searchBackground.isClickable = false
         }
     }
 
@@ -347,12 +349,12 @@
     }
 
     /**
-     * Sets the view's visibility and the boolean flag together, because the measure and layout
-     * steps read one or the other.
+     * The measure and layout steps follow the view's visibility by themselves. The click wiring
+     * does not, so it is refreshed here.
      */
     override fun setSearchIconVisibility(isVisible: Boolean) {
         searchIcon.visibility = if (isVisible) VISIBLE else GONE
-        searchIconVisible = isVisible
+        updateSearchClickListener()
     }
 
     override fun setAccountControlStyle(style: String) {
@@ -396,8 +398,8 @@
 
     /**
      * Resets this bar's own tag on every measure pass, replacing any tag set from outside. The
-     * width is the spec's size whatever the mode, and the height is always barHeight. The logo
-     * must be measured before the amount control.
+     * width is the spec's size whatever the mode, and the height is always barHeight. The search
+     * icon and the logo must be measured before the amount control.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
